Every rental ad the home tests create gets the same posting time, and so does every rent-wanted ad. The list and map tests often create several ads in one test, and the screens show them ordered by posting time. With all times equal, the order depends on how ties happen to be broken. Each ad should get its own posting time that increases in creation order. Each test's first ad of each kind should keep today's time.

Today `rental` always stores `"createdate", "2024-05-01 10:00:00"` and `rentout` always stores `"createdate", "2024-05-02 10:00:00"`. Both helpers are called repeatedly within one test. The rental list test inserts ads in a loop, and the rent-wanted test posts a 已成交 ad and then a 已失效 one for the same user. Every ad of a kind therefore carries an identical timestamp. A list ordered by creation date has nothing to order by. Any assertion about which ad comes first really depends on how the stub server, the query or the adapter breaks ties, not on anything the test set up. The data is ambiguous, and that is the weakness in these helpers.

The fix belongs in the shared base, because every home test gets its ads from these two methods. I want each ad to carry a distinct createdate that grows with the order of creation, just as real ads are posted one after another. One option is a single shared counter for both kinds. But rental ads start on 2024-05-01 and rent-wanted ads on 2024-05-02, and a detail test probably shows the date of a lone ad. I keep one counter per kind, each starting from that kind's current time, so the first ad of a kind still gets exactly the value it has today. Every further ad of that kind comes one minute later. Minutes keep the date part unchanged for up to 60 ads in a test, far more than any test creates.

The counters are static, like the helpers. They must not leak from one test into the next, or the "first ad keeps today's time" promise would only hold for the first test run. So the base gets a `@Before` method that sets both counters back to zero. JUnit runs superclass `@Before` methods before the subclass ones, so the reset happens before any test body or setup inserts ads. I give it a name unlikely to clash with a setup method in `AppTestBase`. The timestamps are built from a `LocalDateTime` plus a `DateTimeFormatter` with the pattern `yyyy-MM-dd HH:mm:ss`. That yields the same text format the rows already use, so the stored format the server or screens parse does not change. This needs imports from `java.time` and `org.junit.Before`.

Examples: in a test that calls `rental` three times, the present lines give "2024-05-01 10:00:00" three times. The new lines give "2024-05-01 10:00:00", "2024-05-01 10:01:00" and "2024-05-01 10:02:00". Two `rentout` calls in one test now give "2024-05-02 10:00:00" and "2024-05-02 10:01:00" instead of the same string twice. A following test starts again at 10:00:00 for both kinds.

Nothing else callers get changes. The helpers keep their signatures and still return `rental_id` and `findrent_id`, and all other columns stay as they are. The javadoc of both helpers now says when the ad is posted, so the comments stay true.

A list test can now pin down a real order: the ad created last is the newest. Checking that the newest ad is shown first exercises the ordering instead of the tie-breaking.

@@ -1,6 +1,11 @@
 package com.torvovio.platform.home;
 
 import android.app.Activity;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
+import org.junit.Before;
 
 import com.torvovio.platform.AppTestBase;
 import com.torvovio.platform.R;
@@ -30,18 +35,32 @@
 				"car_id");
 	}
 
-	/** A rental ad of the car; returns its rental_id. */
+	/** When a test's first rental and rent-wanted ad are posted; each further ad of a kind comes a minute later. */
+	private static final LocalDateTime FIRST_RENTAL = LocalDateTime.of(2024, 5, 1, 10, 0);
+	private static final LocalDateTime FIRST_RENTOUT = LocalDateTime.of(2024, 5, 2, 10, 0);
+	private static final DateTimeFormatter CREATEDATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	private static int rentalsPosted;
+	private static int rentoutsPosted;
+
+	/** Every test posts its ads from the first times again. */
+	@Before
+	public void resetHomePostingClock() {
+		rentalsPosted = 0;
+		rentoutsPosted = 0;
+	}
+
+	/** A rental ad of the car, posted a minute after the test's previous one; returns its rental_id. */
 	static String rental(Object userId, String carId, String state, String provice, String city, String lat, String lng) {
 		return textOf(insertRow(RentApi.RENTALS, "user_id", userId, "car_id", carId, "rentalstate", state, "provice",
 				provice, "city", city, "address", provice + city, "lat", lat, "lng", lng, "configure", "带配重", "details",
-				"可长期租用", "createdate", "2024-05-01 10:00:00"), "rental_id");
+				"可长期租用", "createdate", FIRST_RENTAL.plusMinutes(rentalsPosted++).format(CREATEDATE)), "rental_id");
 	}
 
-	/** A rent-wanted ad; returns its findrent_id. */
+	/** A rent-wanted ad, posted a minute after the test's previous one; returns its findrent_id. */
 	static String rentout(Object userId, String state, String type, String brand, String tonnage, String address) {
 		return textOf(insertRow(RentApi.RENTOUTS, "user_id", userId, "rentalstate", state, "type", type, "brand", brand,
 				"tonnage", tonnage, "address", address, "configure", "工地吊装", "details", "租期一个月", "createdate",
-				"2024-05-02 10:00:00"), "findrent_id");
+				FIRST_RENTOUT.plusMinutes(rentoutsPosted++).format(CREATEDATE)), "findrent_id");
 	}
 
 	/** Taps 发布 on a publish form and checks the toast its checks answer with. */
